The investor UI tests repeat the same mechanics in every step: waiting for a fragment and unwrapping its view, polling a condition and asserting the result, and looking up the user's registered push tokens. The walk that finds the instruments card also sits in the middle of a scenario. As a result, the user's steps are hard to read. Only the help centre check prints the screen's text on failure; the other text checks fail with no message. State each of these mechanics once, and have every text check report what was on screen. All existing checks and scenarios must stay as strict as today.

The three tests describe short user journeys, but most of each line is plumbing. `AppHost.awaitFragment<...>(container).requireView()` appears six times: once in `tab`, three times in the instruments test and twice in the help centre test. Each time the only thing that varies is the fragment type. A reader who wants to know which screens the user passes through has to pick that type out of the middle of a long expression.

The text checks are also inconsistent. The help centre test passes `AppHost.text(help.window.decorView)` as the first argument of `assertTrue`, so a missing phrase produces the screen's text in the failure. The two checks in the instruments test, for "Gold" and "Gold Rush", call `assertTrue` with only the boolean. If either one fails, JUnit throws an `AssertionError` without a message, and nothing says whether the screen was empty, still loading or showing something else. There is no reason for this difference, because both tests already work with a `View` at that point.

I want four small private functions for the repeated parts and one for the card lookup. `screen` waits for a fragment and returns its view. `assertShows` checks a phrase and always supplies the text of the view as the message. `assertEventually` combines `assertTrue` with `AppHost.runUntil`. `deviceTokens` holds the backend query for the investor, whose address is currently written twice in the push-token test. `instrumentsCard` holds the walk up from `rvInstruments`.

`screen` has to be an inline function with a reified type parameter, because `awaitFragment` is called with nothing but a type argument and the container, so it needs the real type at the call site. The bound is `Fragment` from androidx, which is where `requireView` comes from, and it needs one import. I expect `awaitFragment` to declare the same bound or a looser one, which is worth confirming when the tests compile. The alternative is to pass a `KClass` and search for it, but that would duplicate what `AppHost` already does.

These functions could also live on `AppHost` itself. I prefer to keep them private here, because `AppHost` is probably shared with other tests, and its functions return plain values that leave the assertion to the caller. The phrasing I need is particular to these scenarios, and a private function can change later without affecting anyone else.

`instrumentsCard` has a single caller, so duplication is not the argument for it. The argument is that `generateSequence` with a parent walk and a three-line comment interrupts a test that is otherwise a list of clicks and checks. I pass it `home` and keep the `findViewById` lookup inside, instead of passing the list view. That way a missing `rvInstruments` still gives an empty sequence and `first` still throws, exactly as now. A non-null `View` parameter for the list would turn that case into a different exception.

As an example, suppose the strategies screen shows only the text "Nothing here". Today `AppHost.shows` returns false for "Gold Rush" and the failure has no message. With `assertShows`, the same false value fails the same assertion, but the message is whatever `AppHost.text` returns for that view, so it should contain "Nothing here". When the screen does show "Gold Rush", both forms pass.

The push-token comparison must not become weaker. Suppose the instance reports "push-new" and the backend holds both an older token and "push-new". `deviceTokens() == listOf(token)` is then false, just as the long form is, and polling continues until the older one is gone or `runUntil` gives up. Once the list holds "push-new" alone, the comparison is true. The call has to stay inside the lambda so that each poll asks the backend again; reading it once into a value beforehand would make the condition constant. I leave the return type of `deviceTokens` inferred, so it follows whatever the backend declares.

There is one small difference in evaluation. `assertShows` builds the message before it evaluates `AppHost.shows`, so the instruments test reads the view's text even when the check passes. The help centre check already works in this order. `AppHost.text` is probably a plain read of the view tree, so I expect no effect beyond a little extra work. A lazy message would need a branch around the assertion, and I do not think that is worth it for three checks.

The comments have to move with the code. The file header names `AppHost.awaitFragment` and `AppHost.runUntil` as what the tests use directly, so it should describe the new helpers instead. The explanation of the ancestor walk belongs on `instrumentsCard`, and the remark about the first argument being the failure message belongs on `assertShows`. No new test is needed, since the three existing scenarios exercise every helper. What they must keep pinning down is the same phrases, the same exact token list and the same cast to `HelpCenterActivityExt`.

@@ -1,13 +1,15 @@
 /*
  * Signs in through AppHost and walks the real app UI on a tall screen configuration. Each test
- * waits for the fragment it needs with AppHost.awaitFragment, acts on its view with click or tap,
- * then checks the text that is shown. Conditions that depend on background work, such as the
- * push-token registration or the help centre loading, are polled with AppHost.runUntil. The
- * companion's BeforeClass reads AppHost.backend once, and endProcess runs after every test.
+ * waits for the fragment it needs with screen, acts on its view with click or tap, then checks
+ * the text that is shown with assertShows, which prints all the text of the view when it fails.
+ * Conditions that depend on background work, such as the push-token registration or the help
+ * centre loading, are polled with assertEventually. The companion's BeforeClass reads
+ * AppHost.backend once, and endProcess runs after every test.
  */
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.iid.FirebaseInstanceId
 import com.miralio.investments.App
@@ -41,50 +43,67 @@
 
     @After fun endProcess() = AppHost.endProcess()
 
+    /** Waits for the fragment [T] and returns its view. */
+    private inline fun <reified T : Fragment> screen(container: AppContainer): View =
+        AppHost.awaitFragment<T>(container).requireView()
+
+    /** Checks that [view] shows [text]; the failure message is all the text of [view]. */
+    private fun assertShows(view: View, text: String) =
+        assertTrue(AppHost.text(view), AppHost.shows(view, text))
+
+    /** Polls [condition] with AppHost.runUntil and fails the test unless it comes to hold. */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(AppHost.runUntil { condition() })
+
+    /** The push tokens the backend holds for the signed-in user at this moment. */
+    private fun deviceTokens() = AppHost.backend.deviceTokens("investor@example.com")
+
+    /**
+     * The card around the instruments list: the first ancestor of the list that holds a tvSeeAll
+     * view, so that a click lands on the See-all of that card; first() throws if there is none.
+     */
+    private fun instrumentsCard(home: View): View =
+        generateSequence(home.findViewById<View>(R.id.rvInstruments)) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.tvSeeAll) != null }
+
     private fun tab(container: AppContainer, item: Int) {
         // Setting selectedItemId on the bottom navigation switches the tab in MainFragment, as a
         // tap on that item would.
-        AppHost.awaitFragment<MainFragment>(container).requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        screen<MainFragment>(container).findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
     }
 
     @Test
     fun `the instruments list opens the strategies that trade an instrument`() {
         val container = AppHost.signIn()
-        val home = AppHost.awaitFragment<CategoriesFragment>(container).requireView()
-        assertTrue(AppHost.shows(home, "Gold"))
-        // Walks up from the instruments list through its parents and takes the first ancestor that
-        // holds a tvSeeAll view, so the click lands on the See-all of that card; first() throws if
-        // no ancestor has one.
-        val card = generateSequence(home.findViewById<View>(R.id.rvInstruments)) { it.parent as? View }.first { it.findViewById<View>(R.id.tvSeeAll) != null }
-        AppHost.click(card, R.id.tvSeeAll)
-        AppHost.tap(AppHost.awaitFragment<InstrumentsFragment>(container).requireView(), "Gold")
-        assertTrue(AppHost.shows(AppHost.awaitFragment<StrategiesFragment>(container).requireView(), "Gold Rush"))
+        val home = screen<CategoriesFragment>(container)
+        assertShows(home, "Gold")
+        AppHost.click(instrumentsCard(home), R.id.tvSeeAll)
+        AppHost.tap(screen<InstrumentsFragment>(container), "Gold")
+        assertShows(screen<StrategiesFragment>(container), "Gold Rush")
     }
 
     @Test
     fun `the push token is registered for the signed-in user, and again when it changes`() {
         AppHost.signIn()
         // The first wait only needs some token to be registered for the user after sign-in.
-        assertTrue(AppHost.runUntil { AppHost.backend.deviceTokens("investor@example.com").isNotEmpty() })
+        assertEventually { deviceTokens().isNotEmpty() }
         Robolectric.setupService(PushMessagingService::class.java).onNewToken("push-new")
         // The expected token is the one the instance reports, and the list must contain it alone,
         // so any token registered earlier has to be gone.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        assertTrue(AppHost.runUntil { AppHost.backend.deviceTokens("investor@example.com") == listOf(token) })
+        assertEventually { deviceTokens() == listOf(token) }
     }
 
     @Test
     fun `the account opens the help centre`() {
         val container = AppHost.signIn()
         tab(container, MainFragment.ITEM_WALLET)
-        AppHost.click(AppHost.awaitFragment<WalletFragment>(container).requireView(), R.id.btnProfile)
-        AppHost.click(AppHost.awaitFragment<AccountScreenFragment>(container).requireView(), R.id.clickAreaHelpCenter)
+        AppHost.click(screen<WalletFragment>(container), R.id.btnProfile)
+        AppHost.click(screen<AccountScreenFragment>(container), R.id.clickAreaHelpCenter)
         // AppHost.next returns the activity started after the click; the cast fails the test if
         // that is not the help centre.
         val help = AppHost.next(container) as HelpCenterActivityExt
-        assertTrue(AppHost.runUntil { help.isContentLoaded.get() })
-        // The first argument is all the screen's text, printed as the failure message when the
-        // phrase is missing.
-        assertTrue(AppHost.text(help.window.decorView), AppHost.shows(help.window.decorView, "Copying strategies"))
+        assertEventually { help.isContentLoaded.get() }
+        assertShows(help.window.decorView, "Copying strategies")
     }
 }
